The device adapter's handling of a list passed to addDevices is unsafe. It does not copy the list: it keeps the caller's list object as its own backing list. As a result:

- Later single-device additions write into the caller's list.
- They fail outright if that list cannot be modified.
- Any change the caller makes to its list afterwards alters the rows without the view being told.

A whole list is also not held to the one-row-per-device rule, so repeated devices show twice. The adapter should own its rows, leave the caller's list untouched, and apply the same duplicate rule to whole lists.

Today addDevices assigns the given list straight to models and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. The field comment even states that later add calls append to that same list. So a call to add(model) after addDevices performs models.add(model) on a list the adapter does not own.

That sharing causes three problems. First, add silently changes the caller's collection. Second, if the caller passes something unmodifiable, such as a singleton or fixed-size list, the first add throws UnsupportedOperationException. Third, if the caller later clears or changes its own list, getItemCount and onBindViewHolder see the new size at once, but no notify call was made. RecyclerView then works from a stale item count and can fail with an inconsistency error. The caller cannot know any of this from the method's signature.

The second weakness is that add refuses duplicates through models.contains(model), but addDevices takes whatever it is given. If I pass A, B, A, I get three rows with A twice. Yet the class comment promises one row per device. The two entry points should agree.

My fix is that the adapter owns its list outright. The models field becomes final, and it is always the ArrayList created at construction. addDevices clears that list and copies the given devices in one by one, using the same contains check that add uses. Then it calls notifyDataSetChanged as before. Since the field can no longer be reassigned, the null-rebuild branch at the top of add has to go; it would not even compile against a final field. It is also pointless now, because models is never null.

One alternative is to keep the assignment and only document that callers must pass a fresh mutable list. I prefer not to. That leaves duplicates unhandled and leaves the adapter's correctness in the caller's hands. A simpler copy with new ArrayList<>(devices) would fix the aliasing but not the duplicates. The explicit loop handles both.

A null argument currently makes models null. getItemCount would then throw a NullPointerException on the next layout, and only a later add or a later addDevices with a non-null list would recover. With the field final, I have to decide what null means. Treating it as an empty list is the natural reading of "replace the rows with these". It is also what a following add would have rebuilt anyway.

Here are two examples. Suppose addDevices receives a list L holding A, and then add(B) is called. Today L itself becomes A, B and the adapter shows two rows. Afterwards L still holds only A, while the adapter shows A and B. If addDevices receives A, B, A, today there are three rows. Afterwards there are two, A and B, in first-seen order.

The one known caller of addDevices builds a new ArrayList from the bonded device set, which cannot contain duplicates. For it the rows and their order stay exactly as they are. The scan path only uses add, and its behaviour for new and repeated devices stays as it is.

Holder.onClick still reads models.get(getAdapterPosition()). That still refers to the adapter's list, now the owned one. I also need to fix the comments that the change makes false: the class header and the field comment both describe the swap-in behaviour, and the comment in addDevices says the given list becomes the backing list.

A test should pin down four things:
- After addDevices(L) followed by add(x), L is unchanged.
- addDevices with an unmodifiable list followed by add does not throw.
- A list with a repeated device yields getItemCount equal to the number of distinct devices.
- addDevices(null) yields zero items, and a later add still works.

@@ -1,9 +1,10 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, one row per device with its name, and passes a tapped
  * device to a chooser listener. The list is either replaced whole by addDevices or grown one
- * device at a time by add, which skips devices already present. Each row's holder reads the shared
- * models list and the adapter's listener only when clicked, so a listener set after binding still
- * applies.
+ * device at a time by add; both skip devices already present. The adapter keeps its own copy of the
+ * devices, so a caller's list is never changed by the adapter nor read after addDevices returns.
+ * Each row's holder reads the models list and the adapter's listener only when clicked, so a
+ * listener set after binding still applies.
  */
 package ru.lornelix.client.view.ble;
 
@@ -25,10 +26,10 @@
 
     private BleDeviceDialog.ChooseDeviceListener listener;
     /**
-     * Starts empty; addDevices swaps in the caller's list, and later add calls append to that same
-     * list.
+     * Starts empty and always belongs to this adapter: addDevices copies the caller's devices into
+     * it, and later add calls append to it.
      */
-    private List<BluetoothDevice> models = new ArrayList<>();
+    private final List<BluetoothDevice> models = new ArrayList<>();
 
     @NonNull
     @Override
@@ -48,15 +49,22 @@
     }
 
     public void addDevices(List<BluetoothDevice> devices) {
-        // The given list itself becomes the backing list; add rebuilds one only when it is null.
-        models = devices;
+        // The devices are copied into the adapter's own list, so later add calls never write into
+        // the caller's list and later changes to the caller's list do not leave the rows stale.
+        // A null list leaves no rows.
+        models.clear();
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                // The same one-row-per-device rule as add applies to a whole list.
+                if (!models.contains(device)) {
+                    models.add(device);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void add(final BluetoothDevice model) {
-        if (models == null) {
-            models = new ArrayList<>();
-        }
         // A device reported again keeps its one row.
         if (models.contains(model)) {
             return;
